VariablePrinter's main method can only be steered by editing the source and recompiling. The store range, the emittance type and the output table name are all fixed in the code. The table name does not even follow the store range, so widening the range quietly keeps writing to the 2997 file. There is also a leftover vertical emittance type that is immediately overwritten.

The store range, the emittance type and the table file should be choosable from the command line. A sensible usage message should cover bad input. Running with no arguments must behave exactly as it does now.

Today main starts by fixing firstStore and lastStore to 2997 and the table file name to "2997_2997_13HP_v7". A comment says plainly that the name does not follow the two store numbers. Inside the store loop it declares anEmittanceType as 1026 and then overwrites it with 1025. The comment there notes that the later assignment wins, so the horizontal type is used. Running the printer for anything else means editing these lines. Editing only the store numbers leaves the output name pointing at store 2997, which is a trap. The dead 1026 assignment is a second trap, because it looks like a switch but does nothing.

What I want is a small command line. It takes up to four positional arguments: firstStore, lastStore, emittanceType and tableFile. Each one is optional from the right. Positional arguments fit a test and demo main like this one. It has no option parser, and pulling in a library for four values would be out of proportion. Positional order also matches how the values are used: the stores bound the outer loop, the type feeds deriveDetector, and the file is what printTable writes to.

The defaults must reproduce the present run exactly. firstStore defaults to 2997. lastStore defaults to firstStore, not to a fixed 2997. Someone who passes one store number then gets exactly that store, which is the natural reading of a single argument. With no arguments this still gives 2997 to 2997, as today. The emittance type defaults to 1025, the value that currently wins. The table file defaults to firstStore + "_" + lastStore + "_13HP_v7", which for the defaults is "2997_2997_13HP_v7", the same string as now. I keep the suffix in a constant so that printUsage and the default name cannot drift apart. The store and type defaults become constants for the same reason.

Deriving the default name from the stores fixes the trap the old comment warns about. Arguments "2990 2995" process stores 2990 through 2995 and write to "2990_2995_13HP_v7" instead of silently reusing "2997_2997_13HP_v7". An explicit fourth argument still overrides this for anyone who wants to append several runs to one file. The comment above tableFile becomes false, so it changes to say the name follows the stores unless one is given.

The emittance type moves out of the store loop into main's top-level setup. It is the same for every store, and it has to be set before the loop once it comes from the arguments. The two inner lines and their comment go. A short comment stays in their place, saying the type comes from the command line and the detector is still derived from it. The inner printIt and the call to deriveDetector keep using the name anEmittanceType. They now refer to the outer variable, and since the inner declaration is gone nothing shadows it. Arguments "2997 2997 1026" now run the vertical type, which used to need an edit.

Parsing errors should not turn into stack traces from Integer.parseInt at the top of main. I add a private helper that trims the argument and returns an Integer, or null after printing which argument was not an integer. On null, main prints the usage and returns. Returning rather than throwing fits this method. It already uses return to stop on inconsistent set counts, and its only declared exception is IOException from the table printing. It also keeps the behaviour friendly for a hand-run tool.

Some inputs get their own checks. With more than four arguments, or "-h" or "-help" as the first one, main prints the usage and does nothing else. Extra arguments are more likely a mistake than something to ignore. If lastStore is smaller than firstStore, today's for loop would simply run zero times and print nothing, which looks like success. I reject that case with a message naming both numbers. A blank tableFile is rejected too, since printTable would otherwise be handed an empty name. I do not validate the emittance type against a list. The only types in sight are 1025 and 1026, and deriveDetector is the place that knows which types make sense, so inventing a whitelist here could refuse valid types.

The usage text goes into a protected static printUsage next to printIt and prints through printIt. Every line then carries the usual "From VariablePrinter:" prefix, like the rest of the output. It names the four arguments and shows the defaults from the constants.

After parsing, main prints one line with the chosen stores, type and table file before entering the loop. With arguments in play, the log should show what was actually run. This is one new line of output. Everything after it, including the per-store lines, the fetch messages and the set checks, stays as it is.

Utilities.setInsideFireWall(false) stays as the first statement of main. Moving it after the parsing would make no real difference, but there is no reason to reorder it. The tableHeader flag and its handling in the table loop are unchanged. Only the first table of the whole run carries the header, as the comment there says. That remains true when several stores are given, which is now actually reachable without editing the file.

The case alias 13, the accelerator 30011 and the proton test stay fixed. The class documentation describes this printer as tied to the proton Tevatron case 13, and defineAndRegisterVariables picks the variable set by particle. Making the case selectable would mean making the variable set selectable as well, which is a bigger change than this one. The "_13HP" part of the default file suffix matches that fixed choice, so it is right to leave it constant.

The class javadoc gains a paragraph saying that the store range, the emittance type and the table file can be given on the command line, with the no-argument defaults. The main javadoc lists the four arguments, their defaults, and that "-h" or more than four arguments print the usage. The constructors, defineAndRegisterVariables and everything else callers might use keep their signatures. main's signature is also unchanged, so any script that runs the class without arguments sees the same run as before, plus the one summary line.

A test should pin down several cases. No arguments give stores 2997 to 2997, type 1025 and file "2997_2997_13HP_v7". One argument "3000" gives stores 3000 to 3000 and file "3000_3000_13HP_v7". Arguments "2990 2995 1026 mytable" use that type and that file name. "2995 2990", "abc", five arguments, "-h", and a blank fourth argument all print the usage and never construct a Store. The parse helper can be checked on its own: " 2997 " gives 2997, and "29x7" gives null with the message naming the argument.

@@ -14,10 +14,24 @@
 /**
  * OSDA Physics Application to test ColumnWiseOSDAVariableTable with a set of variables, for the
  * proton Tevatron case 13. Change the variable set to test others.
+ * <p>
+ * The store range, the emittance type and the output table file can be given on the command
+ * line; see {@link #main(String[])}. Without arguments store 2997 is processed with the
+ * horizontal emittance type 1025 into the table file 2997_2997_13HP_v7.
  */
 public class VariablePrinter extends TeVEmittance implements EmittanceInterface {
 	
 	private static final String ourName = "VariablePrinter";
+
+	/** Store processed when no store is given on the command line. */
+	private static final int DEFAULT_STORE = 2997;
+
+	/** Emittance type used when none is given on the command line (horizontal). */
+	private static final int DEFAULT_EMITTANCE_TYPE = 1025;
+
+	/** Appended to "firstStore_lastStore" to form the default table file name. */
+	private static final String TABLE_FILE_SUFFIX = "_13HP_v7";
+
 	/**
 	 * Constructor
 	 * 
@@ -43,6 +57,35 @@
 	 */
 	protected  static void printIt(String out) {
 		System.out.println("From "+ourName+": "+out);
+	}
+
+	/**
+	 * Prints the command line usage of main.
+	 *
+	 */
+	protected static void printUsage() {
+		printIt(" usage: "+ourName+" [firstStore [lastStore [emittanceType [tableFile]]]]");
+		printIt("   firstStore     first store to process, default "+DEFAULT_STORE);
+		printIt("   lastStore      last store to process, default firstStore");
+		printIt("   emittanceType  emittance type, default "+DEFAULT_EMITTANCE_TYPE+" (horizontal)");
+		printIt("   tableFile      output table file, default firstStore_lastStore"+TABLE_FILE_SUFFIX);
+	}
+
+	/**
+	 * Parses one integer command line argument.
+	 *
+	 * @param name Name of the argument, used in the error message
+	 * @param value The argument as given on the command line
+	 * @return the parsed value, or null if the argument is not an integer
+	 *
+	 */
+	private static Integer parseIntArgument(String name, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			printIt(" "+name+" is not an integer: "+value);
+			return null;
+		}
 	}
 
 
@@ -87,17 +130,70 @@
 	
 	/**
 	 * Test and demo method for this class.
+	 * <p>
+	 * Arguments, all optional and positional: firstStore (default 2997), lastStore (default
+	 * firstStore), emittanceType (default 1025, horizontal) and tableFile (default
+	 * firstStore_lastStore_13HP_v7). With -h, -help or more than four arguments the usage is
+	 * printed and nothing is processed.
 	 * 
 	 * 
 	 */
 	public static void main(String[] args) throws IOException {
 
 		Utilities.setInsideFireWall(false);
-		int firstStore 	= 2997;
-		int lastStore	 = 2997;
+
+		if(args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help")))) {
+			printUsage();
+			return;
+		}
+
+		int firstStore 	= DEFAULT_STORE;
+		if(args.length > 0) {
+			Integer value = parseIntArgument("firstStore", args[0]);
+			if(value == null) {
+				printUsage();
+				return;
+			}
+			firstStore = value.intValue();
+		}
+		// A single store is processed unless lastStore is given.
+		int lastStore	 = firstStore;
+		if(args.length > 1) {
+			Integer value = parseIntArgument("lastStore", args[1]);
+			if(value == null) {
+				printUsage();
+				return;
+			}
+			lastStore = value.intValue();
+		}
+		if(lastStore < firstStore) {
+			printIt(" lastStore "+lastStore+" is before firstStore "+firstStore);
+			printUsage();
+			return;
+		}
+
+		int anEmittanceType = DEFAULT_EMITTANCE_TYPE;
+		if(args.length > 2) {
+			Integer value = parseIntArgument("emittanceType", args[2]);
+			if(value == null) {
+				printUsage();
+				return;
+			}
+			anEmittanceType = value.intValue();
+		}
+
 		boolean  tableHeader = true;
-		// The name is fixed and does not follow firstStore and lastStore.
-		String tableFile = "2997_2997_13HP_v7"; 
+		// Unless given, the name follows firstStore and lastStore.
+		String tableFile = firstStore+"_"+lastStore+TABLE_FILE_SUFFIX;
+		if(args.length > 3) {
+			if(args[3].trim().length() == 0) {
+				printIt(" tableFile must not be blank");
+				printUsage();
+				return;
+			}
+			tableFile = args[3];
+		}
+		printIt(" stores "+firstStore+" to "+lastStore+", emittance type "+anEmittanceType+", table file "+tableFile);
 							
 		for(int istore = firstStore; istore <= lastStore; istore++) {
 			
@@ -111,10 +207,7 @@
 			AccelerationStates as = new AccelerationStates("ColliderShot");
 			as.generateTransverseEmittanceStates();
 			
-			int anEmittanceType = 1026;
-			// This later assignment wins, so the horizontal type 1025 is used, and the detector is
-			// derived from it.
-			anEmittanceType = 1025;
+			// anEmittanceType comes from the command line; the detector is derived from it below.
 		
 			for(int ias = 0; ias < as.getNumberOfStates(); ias++) {
 				AccelerationState aState = as.getAccelerationState(ias);
